Building the quadrilateral property panel does more work than its eight coordinate rows need. Every row gets its own identical layout object, each y row gets its own identical border, and most rows are attached to the panel while still empty, so each label and spinner added afterwards updates every container above it again. The row code is also written out eight times in two different orders. Construction should create only what differs between rows and attach finished content once. Row order, labels, spacing, spinner settings and the public constructor must stay exactly as they are.

The constructor of QuadrilateralPropertyPanel is the only place in this class with work worth cutting. It builds eight rows, one per coordinate, and each row is a JPanel holding a label and a spinner. The spinner values change later, but the component tree is made once per panel, so construction is the path to look at. I expect a modest gain, not a dramatic one: the spinners themselves probably cost the most, and all eight are needed.

The first waste is in allocation. Each row calls new GridLayout(1, 2, 10, 0) with the same four numbers, and each y row calls BorderFactory.createEmptyBorder(0, 13, 0, 3) with the same four numbers. That makes eight row layouts and four borders per panel, and nothing tells any of them apart. Two panels built one after the other produce sixteen row layouts and eight borders.

The second waste is in the order of assembly. add(mainPanel) runs before any row exists, so mainPanel already has a parent when the rows arrive. The x1 and y1 rows are filled first and then added, but from x2 onwards the row goes into mainPanel first and its label and spinner follow. In AWT, adding a component to a container adjusts the descendant count on that container and on every ancestor, so adding to something already attached climbs the whole chain each time.

Taking the x2 row as an example, today the empty row is added to mainPanel, and that climbs to the outer panel. Then the label is added to the row, which climbs through mainPanel to the outer panel, and the spinner does the same. That is three climbs for one row. Over the constructor it comes to one for mainPanel itself, one each for x1 and y1, and three for each of the other six rows, so twenty-one add calls reach the outer panel.

If a row is filled before it goes into mainPanel, and mainPanel goes into the outer panel after all the rows, the x2 label and spinner stop at their own row and the finished row stops at mainPanel. Only the final add(mainPanel) reaches the outer panel, so the twenty-one become one. The order of the mainPanel.add calls alone decides where a row lands in the grid, so filling first does not move anything.

For the allocations I want one shared row layout and one shared border, held as private static constants. This is safe for GridLayout because it keeps only its rows, columns and gaps; it reads the children and the size from the container it is asked to lay out. It has setters, but the constant is private and nothing here calls them. EmptyBorder holds only its insets. A layout such as BorderLayout, which remembers its components, could not be shared in this way, and the one passed to super stays per panel.

With both in place, two panels need one row layout and one border between them, where today they need sixteen and eight. The outer GridLayout(7, 1, 0, 20) is still made per panel. It appears once per construction, so sharing it would gain next to nothing, and its comment about how seven rows turn into two columns stays true because eight rows are still added.

I could swap in the constants and reorder the calls in each of the eight copies, but the copies are how the two orders came about in the first place. A small private method, addCoordinateRow, that builds a row, fills it, adds it and returns the spinner makes the cheap order the only one. It returns GUIFactory.PJSpinner, so each final field is still assigned exactly once in the constructor, which is what the compiler requires. A loop over the coordinate names would be shorter still, but it would not fit eight separate final fields without an array in between, and I do not want to reshape the state for this.

The x rows need some care. They never call setBorder today, so they keep whatever border a fresh JPanel has, and a look and feel may install one. Passing null for them would clear that border, which could shift the rows under some themes. The method therefore takes a flag for y rows and calls setBorder only when the flag is set, so x rows are left alone just as they are now.

The rest carries over unchanged. The label keys run from x1_m_tooltip to y4_m_tooltip in the same sequence, and each goes through Resource.getLabel while its row is being built, so a label is still looked up per construction. createSpinnerNum gets the same six arguments for every coordinate. Each row still has its own spinner, which matters, since a component can have only one parent and every coordinate needs its own value.

Callers ask for this panel by class: EntityWizardPanelProvider returns getPanel(QuadrilateralPropertyPanel.class), and RoleAndGeometryEntityWizardMenu goes through the same provider. The panel is probably created reflectively through its public constructor without arguments, and that constructor keeps its signature. Whether the provider keeps instances or makes a new one per request still has to be checked. It affects how often the saving is felt, not whether the change is correct. The header comment should also say that the rows share these objects, so that nobody later tunes the layout of one row and moves all of them.

A test should pin down the structure, not a timing. After construction the outer panel should have one child holding eight rows, each with a label followed by a spinner, in the order x1, y1, x2, y2, x3, y3, x4, y4. The second, fourth, sixth and eighth rows should report border insets of 13 on the left and 3 on the right, and the others should have the same border as a new JPanel. Every spinner should start at 0.0, and setting one should leave the other seven alone. Checking that two rows return the same layout object would guard the sharing itself.

@@ -3,7 +3,8 @@
  * StandardQuadrilateral from them. The constructor lays out one label-and-spinner row per
  * coordinate, in the order x1, y1, x2, y2, x3, y3, x4, y4. initializePanel copies a given
  * Quadrilateral's coordinates into the spinners, and getOutput reads them back into a fresh object
- * on each call. The panel holds no geometry of its own, so the spinners are its only state.
+ * on each call. The panel holds no geometry of its own, so the spinners are its only state. All rows
+ * share one layout manager and the y rows share one border, so changing either changes every such row.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -13,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -21,6 +23,12 @@
 import evrilio.foxta.business.entity.geometry.StandardQuadrilateral;
 
 public class QuadrilateralPropertyPanel extends AbstractContentPanel<Geometry> {
+    // Puts label and spinner side by side with a 10-pixel gap. GridLayout keeps nothing about the
+    // container it lays out, so one instance serves every row.
+    private static final GridLayout ROW_LAYOUT = new GridLayout(1, 2, 10, 0);
+    // Only the y rows get this empty border, 13 pixels on the left and 3 on the right.
+    private static final Border Y_ROW_BORDER = BorderFactory.createEmptyBorder(0, 13, 0, 3);
+
     /**
      * Each coordinate spinner starts at 0.0 with bounds -1e100 and 1e100, a step of 0.5 and
      * DECIMAL_FORMATTER_00.
@@ -41,55 +49,33 @@
         // and the last three rows stay empty.
         JPanel mainPanel = new JPanel(new GridLayout(7, 1, 0, 20));
 
+        x1Spinner = addCoordinateRow(mainPanel, "x1_m_tooltip", false);
+        y1Spinner = addCoordinateRow(mainPanel, "y1_m_tooltip", true);
+        x2Spinner = addCoordinateRow(mainPanel, "x2_m_tooltip", false);
+        y2Spinner = addCoordinateRow(mainPanel, "y2_m_tooltip", true);
+        x3Spinner = addCoordinateRow(mainPanel, "x3_m_tooltip", false);
+        y3Spinner = addCoordinateRow(mainPanel, "y3_m_tooltip", true);
+        x4Spinner = addCoordinateRow(mainPanel, "x4_m_tooltip", false);
+        y4Spinner = addCoordinateRow(mainPanel, "y4_m_tooltip", true);
+        // Attached last, so that adding the rows does not update this panel each time.
         add(mainPanel);
-        // Each row puts its label and spinner side by side with a 10-pixel gap.
-        JPanel panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        panel.add(new JLabel(Resource.getLabel("x1_m_tooltip")));
-        x1Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(x1Spinner);
+    }
+
+    /**
+     * Builds one label-and-spinner row, adds it to mainPanel once it is filled and returns its
+     * spinner.
+     */
+    private static GUIFactory.PJSpinner addCoordinateRow(JPanel mainPanel, String labelKey, boolean yRow) {
+        JPanel panel = new JPanel(ROW_LAYOUT);
+        // The x rows keep the border that a new JPanel has.
+        if (yRow) {
+            panel.setBorder(Y_ROW_BORDER);
+        }
+        panel.add(new JLabel(Resource.getLabel(labelKey)));
+        GUIFactory.PJSpinner spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
+        panel.add(spinner);
         mainPanel.add(panel);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        // Only the y rows get this empty border, 13 pixels on the left and 3 on the right.
-        panel.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 3));
-        panel.add(new JLabel(Resource.getLabel("y1_m_tooltip")));
-        y1Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(y1Spinner);
-        mainPanel.add(panel);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        // A row's place in the grid follows the order of the mainPanel.add calls, so adding the
-        // row before filling it makes no difference.
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("x2_m_tooltip")));
-        x2Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(x2Spinner);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        panel.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 3));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("y2_m_tooltip")));
-        y2Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(y2Spinner);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("x3_m_tooltip")));
-        x3Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(x3Spinner);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        panel.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 3));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("y3_m_tooltip")));
-        y3Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(y3Spinner);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("x4_m_tooltip")));
-        x4Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(x4Spinner);
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        panel.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 3));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("y4_m_tooltip")));
-        y4Spinner = GUIFactory.createSpinnerNum(0.0, -1e100, 1e100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(y4Spinner);
+        return spinner;
     }
 
     @Override
